In the moments feed, an item lists every comment record it holds, however many there are, so one busy article can push its neighbours off the screen. Long comment lists should start out short: the first three comments show, the rest are folded away, and a label under the list says how many are hidden and lets the reader open and close them in place. The current user's own comments must never be hidden. An opened list should stay open when the same article refreshes, but not carry over to another article. The existing "查看更多" link keeps working as it does now.

The loop in setContent runs over the whole of commentList and adds a view for each record, with a spacer of mLineSpace between neighbours. Nothing in it limits how many comments are shown. The only place where the number three matters is the test on commentNum further down, and that decides whether the "查看更多" label appears, not how long the list above it gets.

So the height of the cell follows the number of records. The container passes contentInfo.commentList straight into setContent together with contentInfo.commentNum, so no trimming happens at that call. Whether the server usually sends only a few records I would still have to check, but comments posted locally probably join the same list, and this cell should cope with a long one either way.

Take an article with five records, all by other people, and commentNum 5. Under the present lines the cell gets five comment views, four spacers, then a half-height spacer and the "查看更多" label: eleven children, all visible. The label promises more although all five held records are already on screen, and the reader has no way to make the item shorter.

The simplest remedy would be to stop the loop after three records and leave the rest to the detail screen. I reject that because it takes away something readers have today: comments already in hand would need a trip to another screen. Folding keeps them one tap away and keeps the feed compact, which is the better trade for a list that people scroll through.

There are two ways to fold. I could keep the RealmList in a field and build the views again on every tap, or build all the views once and switch the visibility of the extra ones. The second is safer here. The records are Realm objects, and they may be changed or deleted between the bind and the tap. With visibility switching, setContent reads them only while it runs, and the tap touches nothing but views. The cost is that views for folded comments are still created, which is no more than happens now.

Which comments may fold needs some care. A plain rule of "everything from the fourth on" has a nasty result: if a user writes a comment and it lands at the end of a folded list, it disappears at once and looks as though it was never sent. The loop already works out ismyselfcomment by comparing the comment author's id with UserManager.getUserId(). I use that value, so a comment is foldable only when its index is at least three and it is not the user's own.

That exception affects the spacers. Today a spacer is added after each comment except the last. If a middle comment folds while a later one stays, a spacer that belongs to the comment before it is awkward to reason about. I add the spacer ahead of each comment except the first instead. The sequence of children is identical, but each foldable comment now has exactly one spacer of its own, the one above it, and the two hide together with no doubled gaps.

With that pairing, mFoldableViews holds two views for every foldable comment, so half its size is the number to print on the label. Foldable always means an index of three or more, so such a comment always has a spacer above it and the pairing cannot break. The field comment states this, because the division would otherwise look arbitrary.

Going back to five records by others with commentNum 5, the new lines create thirteen children: five comments, four spacers, a half-height spacer with the fold label, and a half-height spacer with "查看更多". Four are gone at first, namely the fourth and fifth comments and their spacers, and the label reads "展开其余2条评论". After a tap all thirteen are visible and the label reads "收起评论". If the fifth comment is the user's own, only the fourth folds, comments one, two, three and five are visible, and the label reads "展开其余1条评论".

The open state has to live in the cell, because setContent throws away all children each time it runs. A feed cell is probably reused for different articles, so the state must be tied to an article. I remember the article id and the author uid, the same pair that goes to the detail screen, and fold again when either differs from the last bind. When the same article is bound again, for instance after a new comment arrives, an open list stays open. The update comes after the early return, so the remembered article is always the one whose views are in the cell.

I leave the "查看更多" condition alone. It would be tempting to hide the link when the records at hand already cover commentNum, but commentNum is a separate figure and the link leads to the article's own screen, which may be wanted for other reasons. An article with three records and commentNum 5 therefore gets the same seven children as today: three comments, two spacers, a half-height spacer and the link. The fold label depends only on the views that can fold, so it also appears for five records when commentNum is 3 or less, where there is no link.

The two labels should look alike, and the existing one is set up by half a dozen calls in the middle of setContent. I move that set-up into createFooterLabel and use it for both, with the same text size, gravity, colour, movement method and width. Spacers are now needed in three places, so they get a small helper as well. The text of the new label goes through FontUtils.setText, as the existing label's does.

One thing to check outside this class is whether the detail screen shows comments with this same cell. It probably has a list of its own, since it is the place the link leads to. If it does share the cell, long lists would start folded there too, which is harmless because one tap opens them, but somebody should decide whether that is wanted.

A test should bind lists of two, three, four and five records and count the visible children, with four as the first size that shows the fold label. It should tap the label twice and check both texts and the visibilities, then put the user's own comment in fourth and in last place and check that it never hides and that no two visible spacers touch. It should also bind the same article again while open, expecting it to stay open, and then another article, expecting a folded list. Finally, it should pin the case of three records with commentNum 5, so that the link and the order of children stay as they are.

@@ -2,7 +2,9 @@
  * Rebuilds a comment list from Realm comment records. For each comment it adds a StaticLayoutView,
  * with a spacer between neighbours. The layout for each view comes from StaticLayoutManager, keyed
  * by comment id. Tapping a comment passes its id, content, article key and commenter nickname to
- * CommentBarUtil.clickComment. When the total comment count exceeds three, a "view more" label is
+ * CommentBarUtil.clickComment. Comments after the third start folded, except the current user's
+ * own, and a label under the list unfolds them or folds them again in place.
+ * When the total comment count exceeds three, a "view more" label is
  * added that opens the detail screen for the article.
  */
 package com.tencent.cxpk.social.module.lbsmoments.view.cell;
@@ -30,9 +32,29 @@
 import com.zennoren.lib.utils.FontUtils;
 import com.zennoren.lib.widget.FixEmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 
 public class MomentsItemCommentCell extends LinearLayout {
+
+    /**
+     * Number of leading comments that are never folded.
+     */
+    private static final int ALWAYS_SHOWN_COUNT = 3;
+
+    /**
+     * Article shown by the cell. The unfolded state is kept only while it stays the same.
+     */
+    private long mArticleId;
+    private long mAuthorUid;
+    private boolean mUnfolded;
+
+    /**
+     * Two views for each foldable comment: the spacer above it and the comment itself.
+     */
+    private final List<View> mFoldableViews = new ArrayList<View>();
 
     /**
      * Height of the spacer between comments. Half of it is used above the "view more" label.
@@ -60,6 +82,14 @@
             return;
         }
 
+        // A cell that is bound to another article starts folded again.
+        if(articleId != mArticleId || authorUid != mAuthorUid) {
+            mArticleId = articleId;
+            mAuthorUid = authorUid;
+            mUnfolded = false;
+        }
+
+        mFoldableViews.clear();
         removeAllViews();
         for(int i=0; i<commentList.size(); i++ ) {
             RealmArticleCommentInfo commentInfo = commentList.get(i);
@@ -72,6 +102,8 @@
             String hint = "回复" + commentNick + ":";
             final long owneruid = commentInfo.getAuthorUserInfo().getUserId();
             final boolean ismyselfcomment = (owneruid == UserManager.getUserId());
+            // The user's own comments are never folded, so a comment just sent stays in sight.
+            final boolean foldable = i >= ALWAYS_SHOWN_COUNT && !ismyselfcomment;
 
             final String content = commentInfo.getContent();
             final long commentId = commentInfo.getCommentId();
@@ -84,31 +116,32 @@
                     CommentBarManager.CommentBarUtil.clickComment(MomentsItemCommentCell.this, commentId, content, articleKey, authorUid, commentNick);
                 }
             });
-            addView(layoutView);
 
             // Spacers go only between comments. For example, three comments give three views and
-            // two spacers, with none after the last.
-            if(i != commentList.size() - 1) {
-                View divider = new View(getContext());
-                divider.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, mLineSpace));
+            // two spacers, with none before the first. A foldable comment hides its spacer too.
+            if(i > 0) {
+                View divider = createSpacer(mLineSpace);
                 addView(divider);
+                if(foldable) {
+                    mFoldableViews.add(divider);
+                    mFoldableViews.add(layoutView);
+                }
             }
+            addView(layoutView);
+        }
+
+        if(!mFoldableViews.isEmpty()) {
+            addView(createSpacer(mLineSpace / 2));
+            addView(createFoldLabel());
         }
 
         // commentNum is tested on its own, independently of how many records are in the list. For
         // example, commentNum 5 with 3 records gives the three comments, a half-height spacer and
         // the link. commentNum 3 gives no link.
         if(commentNum > 3) {
-            View divider = new View(getContext());
-            divider.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, mLineSpace / 2));
-            addView(divider);
+            addView(createSpacer(mLineSpace / 2));
 
-            TextView momentsTextView = new FixEmojiconTextView(getContext());
-            momentsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.moments_item_comment_viewmore_text_size));
-            momentsTextView.setGravity(Gravity.END);
-            momentsTextView.setTextColor(0xffb79a83);
-            momentsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            momentsTextView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            TextView momentsTextView = createFooterLabel();
             // The label text is set through FontUtils rather than directly with setText.
             FontUtils.setText(getContext(), momentsTextView, "查看更多");
             momentsTextView.setOnClickListener(new OnClickListener() {
@@ -126,4 +159,41 @@
         }
 
     }
+
+    private View createSpacer(int height) {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return spacer;
+    }
+
+    private TextView createFooterLabel() {
+        TextView label = new FixEmojiconTextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.moments_item_comment_viewmore_text_size));
+        label.setGravity(Gravity.END);
+        label.setTextColor(0xffb79a83);
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private TextView createFoldLabel() {
+        final TextView foldLabel = createFooterLabel();
+        applyFoldState(foldLabel);
+        foldLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                applyFoldState(foldLabel);
+            }
+        });
+        return foldLabel;
+    }
+
+    private void applyFoldState(TextView foldLabel) {
+        for(View view : mFoldableViews) {
+            view.setVisibility(mUnfolded ? View.VISIBLE : View.GONE);
+        }
+        int foldableCount = mFoldableViews.size() / 2;
+        FontUtils.setText(getContext(), foldLabel, mUnfolded ? "收起评论" : "展开其余" + foldableCount + "条评论");
+    }
 }
